The branch map loses its place whenever the screen is recreated, for example on rotation. It jumps back to the branch at the default zoom, even if the user has panned or zoomed elsewhere. Keep the user's current map position and zoom across recreation, and leave a fresh launch as it is.

The last statement of onCreate calls setZoom(18.0) unconditionally, and the comment there says that this level applies to the centre set earlier from the branch coordinates. Nothing in this part of onCreate looks at savedInstanceState. When Android destroys and recreates the activity, the map is therefore configured as if it had just been opened. Multi-touch and zoom controls are both enabled, so the user is invited to move around, and that work is thrown away. If the manifest locks the orientation or handles configuration changes itself, rotation may not trigger this, which still has to be checked. Recreation after the process is killed in the background would trigger it anyway.

I want to write the zoom level and the map centre into the instance state in onSaveInstanceState, and read them back at the point where the zoom is chosen. Putting the values into the launching Intent would mix user state with the caller's input, and a preference would carry one branch's view over to another. Instance state has the right lifetime, because it belongs to this one activity instance. BankBranchActivity refers to this class when it opens the map, and it needs no change.

Suppose the user zooms out to 15.0 and pans to latitude 35.7, longitude 51.4 before the activity is recreated. Today the map comes back at zoom 18.0 on the branch. With the saved state it comes back at 15.0, centred on 35.7 and 51.4. On a first launch savedInstanceState is null, so the zoom is still 18.0 and the centre set earlier stands.

The restore has to run after the branch centre is set, otherwise that centre would win, so the end of onCreate is the right place. I check for the zoom key as well as for a non-null Bundle, because getDouble returns 0.0 for a missing key and would show the whole world. All three values are written together, so one check covers them. The centre is also restored when the Intent carried no coordinates, since the user can pan that map too. A test should recreate the activity after moving the map and compare zoom and centre within a small tolerance, and should also pin zoom 18.0 for a fresh launch.

@@ -3,6 +3,7 @@
  * Intent passes under the OSMMAP key. onCreate reads the description, latitude and longitude from
  * that bundle. When coordinates are present, it centres the map and adds a red marker, a focusable
  * item overlay and a scale bar. Tile source, zoom controls and zoom level are set in every case.
+ * The zoom level and centre that the user left are restored when the activity is recreated.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.bankBranch
 
@@ -102,10 +103,33 @@
             findViewById<MapView>(R.id.map).overlays.add(scaleBar)
         }
         // These map settings run whether or not a point was found; zoom level 18 also applies to
-        // the centre set above.
+        // the centre set above, unless a saved view replaces both.
         findViewById<MapView>(R.id.map).setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
         findViewById<MapView>(R.id.map).setBuiltInZoomControls(true)
         findViewById<MapView>(R.id.map).setMultiTouchControls(true)
-        findViewById<MapView>(R.id.map).controller.setZoom(18.0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            val savedCentre = GeoPoint(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)
+            )
+            findViewById<MapView>(R.id.map).controller.setZoom(savedInstanceState.getDouble(STATE_ZOOM))
+            findViewById<MapView>(R.id.map).controller.setCenter(savedCentre)
+        } else {
+            findViewById<MapView>(R.id.map).controller.setZoom(18.0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = findViewById<MapView>(R.id.map)
+        outState.putDouble(STATE_ZOOM, map.zoomLevelDouble)
+        outState.putDouble(STATE_LATITUDE, map.mapCenter.latitude)
+        outState.putDouble(STATE_LONGITUDE, map.mapCenter.longitude)
+    }
+
+    private companion object {
+        const val STATE_ZOOM = "map_zoom"
+        const val STATE_LATITUDE = "map_centre_latitude"
+        const val STATE_LONGITUDE = "map_centre_longitude"
     }
 }
